The music picker shows one tab per title from the title array, but the pager behind them holds a single list. Tapping any tab other than the first, or swiping, cannot reach a matching page, so every tab shows the same songs and the indicator springs back to the first one. Each tab should open its own list for its category, with the songs already chosen carried into every list. Callers should be able to open the screen on a given tab through an optional "tab" extra, and the open tab should survive the activity being recreated.

Right now onInitData loads bgmTitles from the string array, and the navigator adapter in initIndicator reports bgmTitles.size() tabs. onInitView, though, adds exactly one fragment, built by getFragment(), before handing the list to BaseFragmentAdpater. The comment there even says it outright: the tab count comes from the titles while the pager holds a single fragment. So the indicator and the pager disagree about how many pages exist.

In practice this breaks the tabs. Say the array holds three titles. Tapping the third tab runs mViewpager.setCurrentItem(2). The pager has one page, so ViewPager clamps the index to 0 and stays on the only list. Because ViewPagerHelper.bind forwards the pager's page events to the indicator, the highlight follows the pager back to the first tab. Swiping does nothing either, since there is nothing to swipe to. Every title leads to the same list, and that list gets only "mSelect". Nothing tells it which category it stands for.

The fix is to build one list fragment per title, so the pages line up with the tabs one to one. Each fragment has to know which tab it belongs to. So I give getFragment an int overload that attaches the tab position under "mCategory" and the title text under "mTitle", next to the existing "mSelect". The list fragment probably still has to be checked to make sure it reads these arguments and loads the songs of its category. A fragment that ignores them simply keeps behaving as it does today, so passing them is safe either way.

I keep the public no-argument getFragment and have it delegate to getFragment(-1). The overload only attaches the category arguments when the position is a valid index into bgmTitles. With -1 it builds exactly the route and arguments it builds today. To make that conditional readable, I stop chaining straight into navigation() and keep the ARouter Postcard in a local. That needs the Postcard import from the facade package the file already depends on. The title lookup also checks bgmTitles for null, because getFragment could in principle run before onInitData. Then it behaves as before: selectedMusic is null and no category is attached.

I considered taking the tab count from fragments in the navigator adapter instead of from bgmTitles. That would hide the mismatch rather than remove it. With one fragment per title both counts are equal anyway, so getCount and its null guard can stay as they are. The title click handler needs no change either. Its comment, that tapping a tab jumps the pager to that page, becomes true once each position has a real page.

The resource array might be empty. Today that gives zero tabs and one page, and I keep that. When bgmTitles is empty, onInitView adds the single uncategorised fragment from getFragment(). Otherwise it loops over the titles and calls getFragment(i). A screen without titles therefore still shows a list, and one with titles gets one page each.

All fragments receive the same selectedMusic. The list is put into each fragment's arguments through withSerializable, so every category sees the songs the caller already chose. In process, the bundles probably hold the same list reference until they are parcelled. That matches what the single fragment got before. I do not copy the list per fragment, because whatever selection logic the fragments share is outside this class, and I do not want to change it.

Having several pages brings up how long they live. With the default offscreen limit, a page two tabs away would be destroyed and reloaded whenever the user comes back to it. Since each page is presumably a category list that has to be fetched or scanned, I set the limit to Math.max(1, fragments.size() - 1) so every page stays alive. For three titles that gives 2, and for the single fallback page it gives 1, which is the pager's minimum anyway. The set of pages is small and fixed by a resource, so keeping them all is cheap.

The second part of the request is opening on a particular tab. onInitData reads an optional int extra named "tab" with a default of 0, so callers that send nothing keep landing on the first page. The caller that routes here today sends no such extra and sees no difference. After the adapter is set, onInitView calls setCurrentItem without smooth scrolling, so the screen opens directly on the requested page instead of animating across. The index goes through a small clampTab helper first. Negative values become 0, and values past the last page become fragments.size() - 1. A tab extra of 5 with three titles opens the third page, and -1 opens the first. The helper refuses nothing, because a stale or wrong extra should still show the picker.

Keeping the page across recreation is the third piece. On rotation or process restore, onInitData reads the extra again and would throw the user back to the requested tab, or to the first one. I override onSaveInstanceState to store mViewpager.getCurrentItem() under a private key. The guard on mViewpager covers the view not being bound yet. onInitView then prefers that saved value when its bundle is not null. The bundle handed to onInitView is probably the saved instance state, as the matching parameter of setContentLayout suggests. The fallback from the saved key is initialTab, so a bundle without the key still honours the extra. If the user left the screen on the second tab, it comes back on the second tab.

The navigator follows these programmatic moves. ViewPager dispatches onPageSelected for setCurrentItem even before its first layout, and the indicator is bound to the pager in initIndicator, which runs before the pages are added. The initial highlight should therefore match the opened page without extra wiring. I still want to check that on a device.

Some comments become false with this change and need mending. The class header says one list fragment goes into the pager, and the field note on selectedMusic says it goes to "the list fragment". Both now describe one fragment per tab, the new arguments, the "tab" extra and the kept page. The comment in onInitView that described the mismatch is replaced by one explaining the per-title loop and the fallback. The javadoc on getFragment now describes its delegation, and the overload documents the arguments it attaches.

A test should pin down a few things. With three titles, the adapter reports three pages, and tapping the third tab leaves the pager on index 2 instead of 0. Each fragment's arguments carry "mSelect" and the matching "mCategory" and "mTitle". With an empty title array there is exactly one page, and its arguments hold only "mSelect", as today. A "tab" extra of 1 opens on the second page, while 7 and -3 open on the last and the first. Finally, recreating the activity after moving to the second tab restores that tab even when the extra asked for a different one.

@@ -1,10 +1,13 @@
 /*
  * Shows a music picker screen, reached through its ARouter path, with a tab indicator above a
- * ViewPager. onInitData reads the tab titles from a string array and the music the caller already
- * chose from the "list" intent extra. onInitView then builds the indicator and puts one list
- * fragment into the pager. That fragment is obtained by routing and receives the chosen music
- * under the "mSelect" key. getFragment reads selectedMusic, so it gives that fragment a useful
- * list only after onInitData has run. The music button routes on to a local music screen.
+ * ViewPager. onInitData reads the tab titles from a string array, the music the caller already
+ * chose from the "list" intent extra and the page to open from the optional "tab" extra. onInitView
+ * then builds the indicator and puts one list fragment per tab into the pager, or a single one
+ * when there are no titles. Each fragment is obtained by routing and receives the chosen music
+ * under the "mSelect" key, plus its tab position under "mCategory" and its title under "mTitle".
+ * getFragment reads selectedMusic, so it gives a fragment a useful list only after onInitData has
+ * run. The current page is kept across recreation. The music button routes on to a local music
+ * screen.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm;
 
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixsadex.baselib.base.BaseActivity;
@@ -57,21 +61,44 @@
     private BaseFragmentAdpater pagerAdapter;
     private List<String> bgmTitles;
     /**
-     * Music the caller already chose, taken from the "list" extra and passed on to the list
+     * Music the caller already chose, taken from the "list" extra and passed on to every list
      * fragment; it stays null when the extra is absent.
      */
     private List<MusicEntity> selectedMusic;
-
-
-    /**
-     * Builds the list fragment through ARouter and casts the navigation result, attaching the
-     * current selectedMusic as its "mSelect" argument.
+    /**
+     * Optional int extra naming the tab the screen opens on; a missing value opens the first tab
+     * and an out of range one falls back to the nearest existing page.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /** Key under which the current page survives a recreation of the activity. */
+    private static final String STATE_TAB = "bgmselect_tab";
+    /** Tab requested through EXTRA_TAB, read in onInitData. */
+    private int initialTab;
+
+
+    /**
+     * Builds a list fragment without a category, attaching only the current selectedMusic as its
+     * "mSelect" argument.
      */
     public BaseFragment getFragment() {
-        return (BaseFragment) ARouter.getInstance()
+        return getFragment(-1);
+    }
+
+    /**
+     * Builds the list fragment for the tab at position through ARouter and casts the navigation
+     * result. The fragment always receives the current selectedMusic as its "mSelect" argument;
+     * when position names a loaded title it also receives that position under "mCategory" and the
+     * title under "mTitle", so it can show the songs of that category.
+     */
+    public BaseFragment getFragment(int position) {
+        Postcard postcard = ARouter.getInstance()
                 .build("/VLOGGER_UGC/BGMListFragment")
-                .withSerializable("mSelect", (Serializable) selectedMusic)
-                .navigation();
+                .withSerializable("mSelect", (Serializable) selectedMusic);
+        if (bgmTitles != null && position >= 0 && position < bgmTitles.size()) {
+            postcard.withInt("mCategory", position)
+                    .withString("mTitle", bgmTitles.get(position));
+        }
+        return (BaseFragment) postcard.navigation();
     }
 
     @Override
@@ -83,16 +110,29 @@
         // Raw cast of the serialized extra; getSerializableExtra returns null when the caller sent
         // no "list".
         selectedMusic = (List) getIntent().getSerializableExtra("list");
+        // An absent "tab" extra opens the first page, as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
     public void onInitView(Bundle bundle) {
         initIndicator();
-        // The tab count comes from bgmTitles, while the pager holds only the single fragment added
-        // here.
-        fragments.add(getFragment());
+        // One list fragment per tab title, so each tab drives a page of its own. Without any title
+        // the navigator shows no tab and the pager keeps a single list without a category.
+        if (bgmTitles.isEmpty()) {
+            fragments.add(getFragment());
+        } else {
+            for (int i = 0; i < bgmTitles.size(); i++) {
+                fragments.add(getFragment(i));
+            }
+        }
         pagerAdapter = new BaseFragmentAdpater(getSupportFragmentManager(), fragments);
+        // Keep every page alive so switching tabs does not reload a category or lose its scroll.
+        mViewpager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewpager.setAdapter(pagerAdapter);
+        // A recreated activity returns to the page it showed; a fresh one honours the "tab" extra.
+        int tab = bundle != null ? bundle.getInt(STATE_TAB, initialTab) : initialTab;
+        mViewpager.setCurrentItem(clampTab(tab), false);
     }
 
 
@@ -105,6 +145,23 @@
     public void showTitle(CommonTitleBar titleBar) {
         super.showTitle(titleBar);
         titleBar.getCenterTextView().setText(R.string.ugc_select_music);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewpager != null) {
+            outState.putInt(STATE_TAB, mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a requested tab onto an existing page: negative values give the first page and values
+     * past the end give the last one.
+     */
+    private int clampTab(int tab) {
+        int last = fragments.size() - 1;
+        return tab < 0 ? 0 : Math.min(tab, last);
     }
 
     private void initIndicator() {
